A settings request can be overlaid on another and compared with another as a whole, but nothing says which settings differ. When a single attribute changes, a caller that wants to pass on just that has to compare every field by hand or treat the full payload as new. Let a request report what it holds that an earlier one does not, as a request that can be merged into the earlier one, still carrying its client id. Callers also need to tell whether such a result contains any settings at all. Existing comparison, merging and JSON stay as they are.

The class has half of what a caller needs for partial updates. Its header says a null or empty field means "not set", which is what lets merge() overlay one request on another. So a sparse request is already a legal value here, but nothing produces one from two full requests. The only comparison is equals(), which gives a yes or no. The settings plugin uses it that way, testing its request against the cached one, and a negative answer doesn't say what moved.

Take a stored request with timezone "UTC" and attributes {a:1, b:3}, and a current one with timezone "UTC" and attributes {a:2, b:3}. Today the two are simply unequal, and the caller is left holding the whole current request. With changesSince() called on the current one and given the stored one, the timezone matches and stays null, b matches and is skipped, and the result has only attributes {a:2}. Merging that into the stored request gives {a:2, b:3} with "UTC" untouched, which is the current state.

I want the result to be another SettingsRequest rather than a list of field names or a separate change type. It then serializes under the same keys and goes straight into merge(), and the class keeps one meaning for an absent field. The alternative is to leave comparison to callers through the getters, but then each of them would have to restate the rules about empty strings and per-key attributes that belong next to merge(). So the method sits directly before merge() and follows its documentation: strings count only when non-empty, night pause only when non-null, attributes go key by key, and locations go wholesale.

That convention has a limit I should state rather than hide. A setting that is present in the earlier request and missing from the current one can't be expressed, because null already means "not set". If the earlier request has timezone "UTC" and the current one has an empty string, the result leaves timezone null and a merge keeps "UTC". The same goes for an attribute key that has disappeared. Inventing a deletion marker would alter what the JSON means to whoever reads it, so I leave that out and say so in the method comment.

The client id needs its own decision. Equality ignores it, so it is not a change in its own right, yet a partial payload that lost it would probably be useless to a receiver. I copy it across unconditionally. This means a result with no differences is still not blank, and hasSettings() therefore looks at everything except the client id. An empty locations array counts as a setting there, since merge() replaces locations wholesale and an empty array is how one says there are none.

Sharing needs some care. The result must not hand out this request's own collections, because setLocations() sorts the array it receives and a later merge can write into a map. Cloning the array and building the attributes through addAttribute() keeps the top-level containers separate, though the location objects and attribute values themselves are still shared. A null earlier request is treated as one with nothing set, so everything set here comes back, which suits a first run with nothing stored.

Some comparisons will err towards reporting a change. Attribute values read back from JSON are probably doubles, so an integer 1 set in code would differ from a stored 1.0, and locations in a different order count as different too. Both cost only a redundant value in the result, never a missed one, so I don't add normalisation. For attributes I check that the key exists as well as comparing values, otherwise a key explicitly mapped to null would look the same as an absent one.

Tests should pin the round trip first: merging the result into the earlier request yields something equal to the current one when nothing was dropped. Then identical requests with a client id should give a result where hasSettings() is false and the client id is kept. Further cases are the null earlier request, the single changed attribute above, a night pause going from true to false, an empty locations array against a filled one, and a vanished attribute key that is not reported.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped settings payload in which a null or empty field means "not set", so merge() can
- * overlay one request on another. equals() and hashCode() leave out clientId, so the plugin's
+ * overlay one request on another and changesSince() can pick out what differs between two.
+ * equals() and hashCode() leave out clientId, so the plugin's
  * change check ignores it. setLocations sorts locations, which keeps array comparisons independent
  * of the order entries were added.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings request data.
@@ -116,6 +118,16 @@
         return result;
     }
 
+    /**
+     * Whether anything besides clientId is set. An empty locations array counts as set.
+     */
+    public boolean hasSettings() {
+        return !TextUtils.isEmpty(deviceId) || !TextUtils.isEmpty(deviceIdType)
+                || !TextUtils.isEmpty(devicePushToken) || !TextUtils.isEmpty(timezone)
+                || nightPause != null || locations != null
+                || (attributes != null && !attributes.isEmpty());
+    }
+
     public Boolean isNightPause() {
         return nightPause;
     }
@@ -177,6 +189,41 @@
         this.timezone = timezone;
     }
 
+
+    /**
+     * Returns a new request with this clientId and only the settings that differ from base, ready
+     * to be merged into base. A setting or attribute that base has and this request lacks cannot
+     * be expressed and is not reported. A null base counts as having nothing set.
+     */
+    public SettingsRequest changesSince(SettingsRequest base) {
+        SettingsRequest known = base != null ? base : new SettingsRequest();
+        SettingsRequest changes = new SettingsRequest();
+        changes.clientId = clientId;
+        changes.deviceId = changedText(deviceId, known.deviceId);
+        changes.deviceIdType = changedText(deviceIdType, known.deviceIdType);
+        changes.devicePushToken = changedText(devicePushToken, known.devicePushToken);
+        changes.timezone = changedText(timezone, known.timezone);
+        if (!Objects.equals(nightPause, known.nightPause)) {
+            changes.nightPause = nightPause;
+        }
+        if (locations != null && !Arrays.equals(locations, known.locations)) {
+            changes.setLocations(locations.clone());
+        }
+        if (attributes != null) {
+            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                String key = entry.getKey();
+                if (known.attributes == null || !known.attributes.containsKey(key)
+                        || !Objects.equals(entry.getValue(), known.attributes.get(key))) {
+                    changes.addAttribute(key, entry.getValue());
+                }
+            }
+        }
+        return changes;
+    }
+
+    private static String changedText(String current, String known) {
+        return TextUtils.isEmpty(current) || current.equals(known) ? null : current;
+    }
 
     /**
      * Mutates and returns this. Non-empty strings and a non-null night pause override, attributes
